Changing the user name or content type on the likes data source factory leaves the list already loaded untouched. Callers need a way to ask the factory to reload with the current values, so the likes list does not keep showing an outdated selection.

create() reads userName and contentType once, hands them to a new PublicProfileLikesPageSource and posts that source to sourceLiveData. setContentType only replaces the field, so a source that already exists keeps its old values until something invalidates it. The view model calls both setters on this factory, so it probably has to find the live source itself whenever the selection changes. The only handle offered for that is sourceLiveData, and because it is filled with postValue, its value can still be the previous source, or null, just after create() returns.

I want the factory to remember the source it built last and expose a refresh() that invalidates it. Reading sourceLiveData.getValue() inside refresh() would need no extra field, but it would inherit that delay and could invalidate a source that is already dead. Invalidating from the setters is also tempting, but it would change what existing callers get today and would reload twice when both values change together. A separate call leaves the setters as they are.

Paging probably calls create() on a background thread while refresh() comes from the main thread. Making create() synchronized, and reading the remembered source under the same lock, means a refresh that arrives while a source is being built waits for it and then invalidates that one, even if it picked up the old values. I call invalidate() outside the lock so its callbacks never run while the lock is held.

Take userName "user1" and contentType Products. After create(), setting another content type leaves the Products source valid today. With refresh() called next, that source becomes invalid, and the next create() builds one for "user1" with the new type. Before any create(), the remembered source is null and refresh() does nothing. A test should pin down both cases, and also that the setters alone leave the existing source valid.

@@ -27,12 +27,17 @@
     private ContentType contentType = ContentType.Products;
     private String userName = "";
     private final MutableLiveData<PublicProfileLikesPageSource> sourceLiveData = new MutableLiveData<>();
+    /**
+     * The source that create() built last, or null before its first call. Guarded by this.
+     */
+    private PublicProfileLikesPageSource latestSource;
 
     @Override
-    public final DataSource create() {
+    public final synchronized DataSource create() {
         PublicProfileLikesRepo publicProfileLikesRepo = this.repository;
         if (publicProfileLikesRepo != null) {
             final PublicProfileLikesPageSource publicProfileLikesPageSource = new PublicProfileLikesPageSource(publicProfileLikesRepo, this.userName, this.contentType);
+            this.latestSource = publicProfileLikesPageSource;
             // postValue delivers the source on the main thread later, so observers do not see it
             // while create() is still running.
             this.sourceLiveData.postValue(publicProfileLikesPageSource);
@@ -49,6 +54,20 @@
         return this.sourceLiveData;
     }
 
+    /**
+     * Invalidates the latest source so that paging asks create() for a new one, built with the
+     * current user name and content type. Does nothing before the first source exists.
+     */
+    public final void refresh() {
+        final PublicProfileLikesPageSource source;
+        synchronized (this) {
+            source = this.latestSource;
+        }
+        if (source != null) {
+            source.invalidate();
+        }
+    }
+
     public final void setContentType(final ContentType contentType) {
         Intrinsics.checkNotNullParameter(contentType, "<set-?>");
         this.contentType = contentType;
